The track summary adds up distance between consecutive points but never says how much of the recorded time was spent moving. A ride with a long stop therefore cannot be told apart from a slow one. Each measure should also report the moving time, the distance covered while moving and the average speed over that time. The existing figures and constructor calls must stay as they are.

For every point after the first, the loop adds the distance from lastPoint to totalDist and then moves lastPoint on. The time between the two points is never looked at, so a step of 10 metres counts the same whether it takes two seconds or twenty minutes. Any average built from the full distance and the full time is pulled down by stops, and nothing in the result lets a screen correct for that. The loop is the right place to separate the two cases, because both points of each step are at hand there.

I classify a step by its own speed, distance over elapsed seconds, and treat it as moving from 0.5 metres per second upwards. The alternative is thisPoint.speed, which the loop already reads for maxSpeed. That value belongs to a single point, though, and a point taken just after a pause may already show a high speed although most of the step was spent standing still. Distance over time describes the whole step, and it also handles a gap in the recording sensibly.

Take four points at times 0, 100000, 300000 and 400000, with steps of 500, 10 and 500 metres. Today totalDist reaches 1010 and the stop leaves no trace. With the new figures the step speeds are 5.0, 0.05 and 5.0, so movingDistance is 1000.0, movingDuration is 200000 and movingAverageSpeed is 5.0. Spread over the whole 400 seconds, the 1010 metres would give only 2.525. totalDist still ends at 1010, because every step is added to it before the moving check.

Two points can share a timestamp, or the clock can step backwards. Such a step has no usable speed, so it counts towards totalDist only: two points 20 metres apart at the same time add 20 there and nothing to the moving figures. If no step qualifies, the average is 0.0 rather than a division by zero. When config.first is not set, all three figures stay at zero. Position noise between closely spaced points can still pass the threshold, which I accept for a simple rule. The two stored properties have to be declared ahead of the init block, since Kotlin runs initialisers in order and a later declaration would reset them to zero.

TrackStats builds each measure with three arguments and segmentStats exposes the list, so I keep the constructor as it is and each segment gets the new figures without any change there. The new names probably do not clash with anything in GeoRecord, but that still has to be checked. The header comment says that all results go into inherited fields, so it needs an exception for these. Tests should pin the four-point example, a step at exactly 0.5 metres per second counting as moving, equal timestamps, and a single point giving zeros.

@@ -1,6 +1,7 @@
 /*
  * When config.first is set, builds summary figures and chart series in one pass over a list of
- * TrackPoints and stores them in inherited GeoRecord fields.
+ * TrackPoints and stores them in inherited GeoRecord fields. The moving figures are the exception:
+ * they are declared in this class.
  */
 package geo2
 
@@ -8,7 +9,27 @@
 import app.geo.DistanceCalculator
 
 open class RouteMeasure(val points2: ArrayList<TrackPoint>?, minLon: Double, config: GeoRecord.Options) : GeoRecord() {
+    private companion object {
+        // Metres per second. A step between two points that is slower than this counts as a stop.
+        const val MIN_MOVING_SPEED = 0.5
+    }
+
     private val distanceCalculator = DistanceCalculator()
+
+    // The moving figures are filled by the init block, so they have to be declared before it. They
+    // stay at zero when config.first is not set.
+
+    /** Distance in metres covered while moving, without the steps that count as stops. */
+    var movingDistance = 0.0
+        private set
+
+    /** Time in milliseconds spent moving, without the steps that count as stops. */
+    var movingDuration = 0L
+        private set
+
+    /** Average speed in metres per second while moving, or 0.0 if no step counts as moving. */
+    val movingAverageSpeed: Double
+        get() = if (movingDuration > 0) movingDistance / (movingDuration / 1000.0) else 0.0
 
     init {
         this.minLon = minLon
@@ -25,7 +46,15 @@
                 points2.forEachIndexed { index: Int, thisPoint: TrackPoint ->
 
                     if (index > 0) {
-                        totalDist += distanceCalculator.distanceMeters(lastPoint.latitude, lastPoint.longitude, thisPoint.latitude, thisPoint.longitude)
+                        val stepDist = distanceCalculator.distanceMeters(lastPoint.latitude, lastPoint.longitude, thisPoint.latitude, thisPoint.longitude)
+                        val stepTime = thisPoint.time - lastPoint.time
+                        totalDist += stepDist
+
+                        // A step without elapsed time has no usable speed and is left out.
+                        if (stepTime > 0 && stepDist / (stepTime / 1000.0) >= MIN_MOVING_SPEED) {
+                            movingDistance += stepDist
+                            movingDuration += stepTime
+                        }
                         lastPoint = thisPoint
                     }
 
